The feed item always shows pictures: whenever an item has an image address, displaying it makes the picture visible and starts a load. A host app that wants a compact text-only feed, or wants to spare mobile data, has no way to ask for that. Please let the host switch pictures off and on for an item view. While they are off, no picture, play icon or duration shows and no new image load starts, while the texts and ad logo behave as before. Switching should take effect at once on an item already displayed. Pictures stay on by default.

updateViews has exactly two outcomes for pictures. If secondText or thirdText is empty, it hides the three small image views and hands firstText to loadImage for the big one. Otherwise it loads all three small views and hides the big one. Nothing ahead of that choice asks whether the host wants pictures at all, so any item that carries an address shows one and fetches it. A text-only feed can't be had from outside without reaching into the child views, and the next bind would undo that anyway.

The need belongs in this view because the view alone decides which of the four image views is visible. I want one boolean, true by default, that updateViews consults before it looks at the addresses. When it is false, all four image views become GONE and loadImage is never reached, so no request begins. When it is true, the existing test on secondText and thirdText runs exactly as it does now, which means a host that never touches the option sees no difference.

An alternative is to have bind blank the three address strings while pictures are off. loadImage treats an empty address as a reason to hide, so the result would look right at first. But the addresses would then be lost, and switching pictures back on would need the proxy again. Keeping the cached strings intact and testing the option only at display time lets the view redraw from what it already holds. Putting the test inside loadImage is also possible, but the play icon and duration don't pass through that method, so the decision would still be split across places.

Those two overlays are the part that is easy to miss. Their visibility depends only on videoInfo, so a VIDEO item with its picture hidden would keep a play icon and a time hanging over nothing. I make them depend on the option as well as the type. The duration text is still assigned every time, as it is today, so it is ready when pictures return. The label and explanation texts that follow don't depend on the option, and neither does the title set before the images.

Take a VIDEO item whose firstText holds an address while secondText and thirdText are empty. Under the present lines the big image view is passed to loadImage with that address, and the play icon and duration are both VISIBLE. With pictures off, the four image views, the icon and the duration are all GONE and nothing is loaded. With pictures on, it gets the same result as now. An INFO item with three non-empty addresses goes from three calls to loadImage to none while off, and back to three once switched on again.

The switch has to act on an item that is already on screen, so the setter calls updateViews itself. That makes the remark that bind is the only caller untrue, and I correct it. Before the first bind there is nothing to redraw, and running updateViews then would hide the title and labels because their strings are still null. I use infoType as the sign that a bind has happened, since it is null until then. If a proxy ever returned a null type, the switch would wait for the next bind; that is probably not a real case, and I accept it.

Setting the value it already has returns early, so a list adapter can call the setter on every row without triggering a second round of loads. A load that is already running when pictures go off is left to finish into a hidden view. Cancelling it would mean a further Glide call for each view to save one transfer, and the request is only that no new load starts.

A test should pin the default first: without touching the option, one address gives the big image and three give the row. Then, with pictures off, it should check that all four image views and both video overlays are GONE while the title remains visible, and that switching back on after binding a different item shows that newer item's addresses. Calling the setter before any bind should leave the child views' visibility alone.

@@ -6,8 +6,9 @@
  * app-download panel whose links go through openUrl, while other types get a subtitle plus a
  * relative publish time or a view count. Up to three image URLs come from keywords, then tags,
  * then the source URL, and how many are non-empty decides between one large image and a row of
- * three. Each method also times itself and prints the time only past a fixed threshold, which
- * never changes what is shown or returned.
+ * three, unless setImagesEnabled has turned images off. Every method but that setter also times
+ * itself and prints the time only past a fixed threshold, which never changes what is shown or
+ * returned.
  */
 package com.telmeno.core.contentsdk.baidu;
 
@@ -55,9 +56,12 @@
 
     /**
      * The three small images are filled only when the first, second and third texts are all
-     * non-empty; otherwise bigImageView shows the first one.
+     * non-empty; otherwise bigImageView shows the first one. updateViews hides all four while
+     * imagesEnabled is false.
      */
     private ImageView leftImageView, midImageView, rightImageView, bigImageView;
+
+    private boolean imagesEnabled = true;
 
     private ImageView videoPlayIcon;
 
@@ -223,6 +227,22 @@
     }
 
     /**
+     * Turns the item's pictures on or off; they are on by default. While off, the item keeps its
+     * texts and ad logo, shows no picture, play icon or duration, and starts no image load. An
+     * item already bound is redrawn at once, so no second bind is needed.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        // infoType stays null until the first bind; before that there is nothing to redraw.
+        if (infoType != null) {
+            updateViews();
+        }
+    }
+
+    /**
      * Copies a proxy's data into fields, sets listeners and panel visibility for the ad or content
      * case, then calls updateViews once to apply text and images. A null proxy returns at once and
      * leaves the view showing its previous item.
@@ -389,7 +409,8 @@
     }
 
     /**
-     * Pushes the cached fields into views; bind is its only caller.
+     * Pushes the cached fields into views; called by bind, and by setImagesEnabled to redraw an
+     * item that is already bound.
      */
     private void updateViews() {
         long startTime = System.currentTimeMillis();
@@ -397,7 +418,13 @@
         // 标题信息
         setTextOrHide(topTextView, titleText);
         // 图片信息
-        if (TextUtils.isEmpty(secondText) || TextUtils.isEmpty(thirdText)) {
+        if (!imagesEnabled) {
+            // The cached URLs are kept, so turning images on again can load them without a bind.
+            leftImageView.setVisibility(View.GONE);
+            midImageView.setVisibility(View.GONE);
+            rightImageView.setVisibility(View.GONE);
+            bigImageView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(secondText) || TextUtils.isEmpty(thirdText)) {
             // One large image is used unless both secondText and thirdText are non-empty. Example:
             // keywords [a, b] leave thirdText empty, so a fills the big image and b is not shown.
             leftImageView.setVisibility(View.GONE);
@@ -413,9 +440,11 @@
             bigImageView.setVisibility(View.GONE);
         }
 
-        // The duration text is set for every type but stays hidden unless the type is VIDEO.
-        videoPlayIcon.setVisibility(videoInfo ? View.VISIBLE : View.GONE);
-        durationView.setVisibility(videoInfo ? View.VISIBLE : View.GONE);
+        // The duration text is set for every type but stays hidden unless the type is VIDEO and
+        // images are on.
+        boolean showVideoOverlay = imagesEnabled && videoInfo;
+        videoPlayIcon.setVisibility(showVideoOverlay ? View.VISIBLE : View.GONE);
+        durationView.setVisibility(showVideoOverlay ? View.VISIBLE : View.GONE);
         durationView.setText(durationText);
 
         // 标签信息
